When the user declines screen-recording consent while picking a region, the page only shows a short toast and closes. The selection overlay is not brought back, so the picker flow simply ends. The path for systems without consent support already reopens the overlay. A refusal from the picker should do the same, so the user can keep working or switch to node positioning.

The consent callback treats anything other than RESULT_OK with non-null data as a refusal. In that case it shows the toast "未获得屏幕录制授权" and finishes. That response is the same for every caller. onCreate is more careful on the unsupported path, where the system gives no capture intent. There it reads extra_source, treats a missing value as "picker", and sends every source other than "single_step" and "skill_execution" through the picker branch. That branch reopens ScreenshotSelectionOverlayService in the caller's extra_mode (default "template") with a message, then shows the same text as a toast. The reason is probably that the overlay hides itself before this page opens, so closing the page without reopening it leaves the picker gone. A refusal leaves the user in exactly the same state, but the overlay is not reopened.

I want the refusal path to work like the unsupported path for picker callers, and only for them. The skill-execution callers launch this page with "skill_execution" and handle a missing grant in their own flow. "single_step" has no overlay to return to either. Both of those keep today's toast-only behaviour. The toast text and the finish call stay as they are for all sources.

The source default and the extra_mode default should not be written twice, because the two paths could then drift apart. So I move the source lookup into one small helper that keeps the "picker" default. A second helper reads extra_mode, falls back to "template", and calls ScreenshotSelectionOverlayService.show with the same false and null arguments as today. onCreate uses both helpers, so its three-way branch, messages and order stay the same. The read of ScreenshotSelectionOverlayService.instance stays where it is. I considered adding a separate refusal message for each source, but the toast is the part callers already see, and this change only needs to cover the gap for the picker.

Edge cases: RESULT_OK with null data counts as a refusal today, so a picker caller in that case also gets the overlay back. That seems right, because no grant was stored. A source string nobody expects, or no source at all, takes the picker branch, just as it does on the unsupported path. On refusal the overlay is shown first and the toast second, matching the order in the unsupported branch, and finish still runs last, so permissionRequested is cleared and finishedAtMillis is set as before.

Example: source "picker", no extra_mode, user cancels. Today the result is the toast "未获得屏幕录制授权" and the page closes. After the change, the overlay is shown in "template" mode with the message "未获得屏幕录制授权", the same toast follows, and the page closes. Source "skill_execution" with a cancel gives only the toast, both before and after. A test should check that a picker refusal calls the overlay with the caller's mode or "template", that the two named sources never call it on refusal, and that the unsupported path still passes "当前系统暂不支持屏幕录制授权，请改用节点定位" to the overlay.

@@ -70,10 +70,32 @@
             startService(new Intent(this, ImageMatchCaptureService.class)
                     .setAction("com.jalnotra.automator.clicker.action.PREPARE_IMAGE_MATCH_CAPTURE"));
         } else {
+            // In the picker flow (any source other than the two named ones) the selection
+            // overlay is reopened with the refusal message, as the unsupported path does.
+            String src = sourceOrDefault();
+            if (!src.equals("single_step") && !src.equals("skill_execution")) {
+                reopenSelectionOverlay("未获得屏幕录制授权");
+            }
             ToastUtils.show(this, "未获得屏幕录制授权", 0);
         }
         // Finishes on both outcomes, which also resets permissionRequested.
         finish();
+    }
+
+    /** The caller's extra_source, with a missing one handled as "picker". */
+    private String sourceOrDefault() {
+        String source = getIntent().getStringExtra("extra_source");
+        return source != null ? source : "picker";
+    }
+
+    /**
+     * Reopens the screenshot selection overlay with [message]; without an extra_mode it is
+     * reopened in "template" mode.
+     */
+    private void reopenSelectionOverlay(String message) {
+        String mode = getIntent().getStringExtra("extra_mode");
+        if (mode == null) mode = "template";
+        ScreenshotSelectionOverlayService.show(this, mode, message, false, null);
     }
 
     @Override
@@ -99,10 +121,9 @@
         if (intent == null) {
             // 系统不支持屏幕录制授权：提示后结束本页
             VoicePromptManager.playPrompt(this, AnalyticsEvent.PERMISSION_SCREEN_RECORD_UNSUPPORTED, null, null, 28);
-            String source = getIntent().getStringExtra("extra_source");
             // A missing source is handled as "picker", and any value other than the two named ones
             // also takes the picker branch.
-            String src = source != null ? source : "picker";
+            String src = sourceOrDefault();
             if (src.equals("single_step")) {
                 ToastUtils.show(this,
                     "当前系统暂不支持屏幕录制授权，请改用节点定位测试", 0);
@@ -111,12 +132,8 @@
                     "当前系统暂不支持屏幕录制授权，请改用不依赖图像匹配的技能", 0);
             } else {
                 ScreenshotSelectionOverlayService overlayService = ScreenshotSelectionOverlayService.instance;
-                String mode = getIntent().getStringExtra("extra_mode");
-                // Without an extra_mode the overlay is reopened in "template" mode; the message is
-                // passed to it and also shown as a toast.
-                if (mode == null) mode = "template";
-                ScreenshotSelectionOverlayService.show(this, mode,
-                    "当前系统暂不支持屏幕录制授权，请改用节点定位", false, null);
+                // The message is passed to the reopened overlay and also shown as a toast.
+                reopenSelectionOverlay("当前系统暂不支持屏幕录制授权，请改用节点定位");
                 ToastUtils.show(this,
                     "当前系统暂不支持屏幕录制授权，请改用节点定位", 0);
             }
